BaseWallpaperAdapter accepts any column count, although its cell sizes are divided by it. A count of 0 or below only shows up later as a bare arithmetic error or nonsensical cell sizes. Such a count should be refused at construction, with a message giving the bad value.

The adapter's class comment says that columnCount drives every size calculation and must be nonzero because screen width and height are divided by it. Nothing enforces that. The constructor hands the layout and list to super and stores columnCount as it comes. A bad value therefore stays quiet until a cell is sized, probably during a layout pass, where the stack trace no longer points at whoever passed it. The comment is also too lenient: -1 is nonzero, yet it is just as useless as a number of columns.

Take a screen 1080 pixels wide. With columnCount 0, construction succeeds today and the later division 1080 / 0 throws an ArithmeticException that names neither the parameter nor the adapter. With -1, the quotient is -1080, so nothing need fail at that division and the cell just gets a meaningless width. With the check in place, both values throw an IllegalArgumentException from the constructor, and the message ends in "but was 0" or "but was -1". A count of 3 still passes and gives 360 for the same division.

I prefer refusing the value to quietly replacing it with 1. A substitute would draw a plausible grid with the wrong cell widths and hide the caller's mistake. Checking at each division would repeat the test and still report too late. The constructor is the one point where the value enters the field, and the check has to follow the super call because Java wants that first. The class comment should then say at least 1 instead of nonzero.

One visible difference is that an adapter built with a bad count and an empty list, which probably never sizes a cell today, now fails as well. I accept that, since it would break as soon as items arrived. A test should pin down that 0 and -1 throw with the value in the message, and that 1, the lowest valid count, still constructs.

@@ -314,8 +314,8 @@
     }
 
     /**
-     * Binds WallpaperItem cells; columnCount drives every size calculation and must be nonzero,
-     * since screen width and height are divided by it.
+     * Binds WallpaperItem cells; columnCount drives every size calculation and must be at least 1,
+     * since screen width and height are divided by it. The constructor rejects smaller values.
      */
     public static final class BaseWallpaperAdapter extends BaseQuickAdapter<WallpaperItem, BaseViewHolder> {
         private final boolean centerCrop;
@@ -327,8 +327,19 @@
          */
         private final boolean adaptiveSize;
 
+        /**
+         * Checks columnCount up front: 0 would otherwise surface only as a divide by zero when a
+         * cell is bound, and a negative count as a negative cell width.
+         *
+         * @throws IllegalArgumentException if columnCount is less than 1
+         */
         public BaseWallpaperAdapter(List<WallpaperItem> list, int columnCount, boolean centerCrop, boolean adaptiveSize, boolean showAds, FragmentActivity mActivity) {
             super(R.layout.b2JqkCbU, list);
+            // super has to come first, so this is the earliest point at which the count can be
+            // refused.
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("BaseWallpaperAdapter needs a columnCount of at least 1 to size its cells, but was " + columnCount);
+            }
             this.columnCount = columnCount;
             this.centerCrop = centerCrop;
             this.adaptiveSize = adaptiveSize;
